The telemetry report only hands out its raw lists. Server-side checks that want the flagged threads, or the jar findings for one rule, have to filter them by hand each time. The report should answer those two questions itself, without changing what goes over the wire.

The packet carries four entry lists: mods, agents, jar findings and threads. The only way to reach them is through plain getters that return the stored list. Every consumer that cares about flagged items has to loop or stream over those lists and repeat the same predicate. The test code already does this: it runs anyMatch over getThreads checking isSuspicious, and over getJars checking getMatch against a rule name. The ThreadEntry and JarInspectionEntry types already expose exactly those accessors, so the report has what it needs to answer these questions directly.

I want two query methods beside the matching getters. One returns the suspicious threads in report order. The other returns the jar findings whose match equals a given rule. I keep the existing getters exactly as they are, since callers and the codec round-trip test depend on them. I build the results with a plain loop into a new ArrayList, which is how readEntries already builds its lists here, rather than introducing streams into this file. Neither write nor read changes, so the wire format and field order stay the same.

Some edge cases. The result is always a fresh list, so a caller that modifies it cannot disturb the packet's own list. An empty input list gives an empty result. In the rule lookup I call equals on the rule argument, so an entry whose match is null simply does not match. A null rule argument throws as soon as there is a jar finding to check, and I document that the rule must be non-null. Like the existing getters, the new methods assume the packet has been constructed with lists or has been read, so on a fresh default-constructed packet they fail the same way iterating getThreads would.

Two examples. Take a report whose threads are a suspicious "zzqthread-worker" and a non-suspicious "main". Today a caller must filter getThreads itself. With the change, getSuspiciousThreads returns a one-element list holding "zzqthread-worker". Take jar findings "found.jar" matching "zzqrule" and "other.jar" matching "x". getJarsMatching("zzqrule") returns only the "found.jar" entry, and getJarsMatching("none") returns an empty list. A test should pin down both filters, the preserved order, and that changing a returned list leaves getThreads and getJars untouched.

@@ -133,7 +133,33 @@
         return jars;
     }
 
+    /**
+     * Returns a new list of the jar findings whose match equals the given non-null rule, in report order.
+     */
+    public List<JarInspectionEntry> getJarsMatching(String rule) {
+        List<JarInspectionEntry> found = new ArrayList<>();
+        for (JarInspectionEntry jar : jars) {
+            if (rule.equals(jar.getMatch())) {
+                found.add(jar);
+            }
+        }
+        return found;
+    }
+
     public List<ThreadEntry> getThreads() {
         return threads;
     }
+
+    /**
+     * Returns a new list of the threads flagged as suspicious, in report order.
+     */
+    public List<ThreadEntry> getSuspiciousThreads() {
+        List<ThreadEntry> suspicious = new ArrayList<>();
+        for (ThreadEntry thread : threads) {
+            if (thread.isSuspicious()) {
+                suspicious.add(thread);
+            }
+        }
+        return suspicious;
+    }
 }
